The push service's onCreate is final, so a subclass has no way to do work of its own while the service is being created. PushMessageService is a LifecycleOwner, and lifecycle setup belongs at exactly that moment.

Subclasses should be able to run their own setup at two moments: when the injected dependencies are set but the superclass has not yet been created, and again when superclass creation has finished. Each should happen at most once per service instance. A subclass that wants neither must need no change and behave as it does today, and onCreate must stay final.

Today onCreate does two things in a fixed order: when the injected flag is still false it sets the flag and fills the service's fields, and then it calls super.onCreate. The method is final, which is sensible because an override that forgot to call up would leave the fields empty. The price is that a subclass gets no moment of its own during creation. PushMessageService extends this class and is a LifecycleOwner, so it has an obvious interest in knowing when it is created. How it drives its lifecycle now still has to be checked; whatever it does, it cannot be from an onCreate override.

One moment is not enough. Lifecycle code for a service normally wants to move to the created state before super.onCreate, so that anything the superclass starts already finds an active owner. Other work, such as touching something the superclass prepares, has to wait until super.onCreate returns. So I want two protected methods with empty bodies: onDependenciesReady, called straight after the last field assignment, and onServiceCreated, called after super.onCreate. Empty bodies rather than abstract methods mean that PushMessageService keeps compiling without overriding anything.

The simplest alternative is to drop final from onCreate. I don't like it: an override would run code either before its super call, when moshi and the repositories are still null, or after it, when the superclass has already been created. The gap between injection and super.onCreate would remain unreachable, and the guarantee that injection always happens would be gone. Hooks keep the order in one place and make it part of what this class promises.

The injected flag already limits the field filling to once per instance, and the hooks should follow the same rule. The first hook gets that for free inside the guarded block. The second sits after super.onCreate, where the flag is already true, so testing the flag there would say nothing useful. I therefore read the negated flag into a local, firstCreate, before it is set, and use that local for both conditions. Calling onServiceCreated unconditionally would be shorter, but a repeated onCreate would then fire one hook and not the other, which is hard to explain to whoever overrides them.

Take a fresh instance, with injected false. Under the present lines the fields are filled and super.onCreate runs. Under the new ones firstCreate is true, so the order becomes fields, onDependenciesReady, super.onCreate, onServiceCreated. Now take an instance whose injected is already true when onCreate is called: today only super.onCreate runs, and afterwards the same holds, because firstCreate is false and both hooks are skipped. With no overrides, the first case also ends up doing what it does now, since the hooks are empty.

Exceptions deserve a word. If onDependenciesReady throws, the exception leaves onCreate and super.onCreate is not reached; I don't want to swallow it, since a service with half its setup done is worse than a visible failure. Because the flag is set before any of this, a later call on the same instance would not retry the hooks, which is why the comments promise at most once rather than exactly once. The comment beside the flag speaks only of injection, so it has to mention the hooks too, and the header should explain how subclasses take part in creation.

A test should use a service that records events from both hooks and pin three things: the injected fields are non-null inside onDependenciesReady, the two hooks arrive on either side of super.onCreate, and a second onCreate call adds no further hook events. The fields belong to PushMessageService, so the test probably has to go through that class. It is also worth checking that PushMessageService declares no methods with these two names already, because Kotlin would then demand an override modifier.

@@ -4,7 +4,10 @@
  * once, using double-checked locking on componentLock. Because componentManager is volatile, other
  * threads see the fully built manager. onCreate fills the moshi and repository fields of
  * PushMessageService from the app component's providers before calling super.onCreate, so those
- * fields are set before the superclass's setup runs.
+ * fields are set before the superclass's setup runs. onCreate is final, so subclasses take part
+ * through two hooks instead: onDependenciesReady runs between injection and super.onCreate, and
+ * onServiceCreated runs after super.onCreate. Both do nothing by default and are called at most
+ * once per instance.
  */
 package app.push;
 
@@ -25,6 +28,24 @@
     public final Object componentLock = new Object();
     public boolean injected = false;
 
+    /**
+     * Called from onCreate when the injected fields are set and super.onCreate has not run yet.
+     *
+     * Override this for setup that must come ahead of the superclass's own, such as moving a
+     * lifecycle to its created state. An exception thrown here leaves onCreate before
+     * super.onCreate is reached.
+     */
+    protected void onDependenciesReady() {
+    }
+
+    /**
+     * Called from onCreate after super.onCreate has returned.
+     *
+     * Override this for setup that relies on the superclass having been created.
+     */
+    protected void onServiceCreated() {
+    }
+
     @Override
     public final Object generatedComponent() {
         if (this.componentManager == null) {
@@ -41,8 +62,10 @@
 
     @Override
     public final void onCreate() {
-        if (!this.injected) {
-            // The injected flag limits injection to once per instance.
+        // Read before the flag is set below, so that both hooks run only on the call that injects.
+        final boolean firstCreate = !this.injected;
+        if (firstCreate) {
+            // The injected flag limits injection, and the hooks with it, to once per instance.
             this.injected = true;
             PushComponent component = (PushComponent) generatedComponent();
             // The concrete service must be a PushMessageService; any other subclass fails here
@@ -55,7 +78,11 @@
             service.notificationRepository = (NotificationRepository) appComponent.notificationRepositoryProvider.get();
             service.trackingRepository = (PushTokenRepository) appComponent.pushTokenRepositoryProvider.get();
             service.participantsRepository = (ParticipantRepository) appComponent.participantRepositoryProvider.get();
+            onDependenciesReady();
         }
         super.onCreate();
+        if (firstCreate) {
+            onServiceCreated();
+        }
     }
 }
